An ad server object can only run one fetch at a time. fetchAds keeps the caller's context, ad request and start time in instance fields, and the request-building, response and parsing steps read them back from there. If two threads share one instance, a fetch can go out with another caller's slot id and ad count, and its diagnostics can be filed under the wrong tagId or start time. Each fetch should work only on its own values, so one instance can safely serve concurrent callers. The public fetchAds call and its diagnosis reporting should stay as they are.

Today fetchAds writes three pieces of per-call data into the object: the inherited context field, the request field and the startTime field. It then calls sendRequest, which hands this.context to the inherited execute. Execute calls back into buildRequest, onResponse and parse. buildRequest reads this.context for the device, user and app info and for ContextBuilder. buildImpRequests reads request.tagId and request.adsCount, and the upId parameter comes from this.request.tagId. onResponse and parseHttpResponse file their diagnoses under this.request.tagId, and the parse failure also uses this.startTime. After execute returns, fetchAds reports the outcome using its own request parameter but the startTime field.

The class comment admits the consequence: one instance should not be shared between concurrent requests. Nothing enforces it, though. Suppose thread A calls fetchAds with tagId "slotA" and thread B calls it with "slotB" on the same instance. If B's assignments land after A's but before A's buildRequest runs, A posts upId "slotB" and an impRequests entry for "slotB" with B's adsCount. So A gets B's ads. A's http_error or request_exception diagnosis is also tracked under "slotB". Even when the body comes out right, A's final request_success carries B's start time, because that line reads the field and not a local. Getting these wrong means misfilled slots and skewed diagnostics. The object's whole job is to turn one caller's request into one correct response, so this is worth fixing in the class itself and not leaving to every caller.

The hooks take no parameters for the context or the AdRequest, because their signatures come from BaseRequest. So the per-call data cannot simply be passed down through execute. I see three ways out. One is to create a fresh MimoAdServer per fetch. That pushes the burden onto callers, and createAdServer in AdServerFactory is what hands out instances, so this class cannot guarantee it. Another is to make fetchAds synchronized. That is correct but serializes every ad fetch behind one network round trip, which defeats the point of sharing. The third is to keep the state of the running fetch per thread. Execute is synchronous and returns the Result, so it probably runs the hooks on the thread that called fetchAds. Under that assumption a ThreadLocal gives each hook exactly the state of its own fetch with no locking. I take the third way. If execute ever moved the hooks to another thread, the lookup would fail loudly rather than silently mix data, and that is the failure mode I want.

The state itself is a small immutable holder with the context, the AdRequest and the start time. It is created once per fetchAds call. The request and startTime fields go away. Each hook then reads one consistent snapshot instead of three fields that another thread may be rewriting one by one. A private lookup returns the current thread's snapshot, or throws IllegalStateException when no fetch is running on that thread. Before, a hook run outside fetchAds hit a NullPointerException on the null request field. Now it fails with a message that says what is wrong.

fetchAds computes startTime into a local, remembers whatever state was already set on the thread, installs its own, and calls sendRequest inside try/finally. The finally restores the previous value, or removes the entry when there was none. Removal matters because ad fetches probably run on pooled threads, and a stale entry would keep a Context alive and could be picked up later by a stray hook call. Restoring instead of just removing costs nothing and keeps a nested fetch on the same thread from wiping out the outer one. The outcome tracking after execute stays as it is. Its reference to startTime now resolves to the local, so the success, error-code and error-name diagnoses all use this call's own start time.

I keep the assignment to the inherited context field in fetchAds. BaseRequest probably reads it somewhere of its own, and dropping it could break that. My hooks no longer depend on it, though. sendRequest passes the state's context to execute, and buildRequest takes every context use from the state. So even if that shared field is overwritten by another thread, nothing this class builds or tracks is affected. sendRequest keeps its protected, parameterless signature in case anything overrides or calls it.

buildImpRequests now takes the AdRequest as a parameter instead of reading a field. buildDeviceInfo takes the Context. Both become pure functions of their arguments, which makes them easy to reason about and to test. The JSON they produce is unchanged: the same "tagId" and "adsCount" keys in a one-element array, and the same device info with "os" set to "android". The form fields clientInfo, upId and v and the Content-Type header stay as they are, so nothing the server sees changes.

In buildRequest the state lookup goes inside the existing try. A missing state is then handled like any other failure there: it is logged as buildHttpRequest exception, and the request is returned with whatever params were added so far, here none. That matches what the old code did when the request field was null, since the NullPointerException was caught by the same catch. The comment about the local HttpRequest shadowing the request field becomes false, because the field no longer exists, so I replace it with a note on where the values now come from.

onResponse keeps its condition: only a non-null, unsuccessful response is tracked as http_error with its status code. It still uses the time argument as before. Only the tagId now comes from the current state. parseHttpResponse keeps its behaviour as well. A parse exception is logged, tracked as request_exception under the current fetch's tagId and start time, and null is returned. If that catch runs outside any fetch, the lookup throws IllegalStateException where the old code would have thrown a NullPointerException. That is not a rightful use either way.

Callers see no difference in the sequential case. A single fetchAds for "slotA" with adsCount 3 posts upId "slotA" and an impRequests entry of tagId "slotA" and adsCount 3, and it tracks request_success with the start time taken at the top of the call, exactly as now. The difference shows only under sharing. With threads A and B interleaved as above, A now always posts "slotA" and B always posts "slotB", and each diagnosis carries its own tagId and start time whatever the interleaving.

A few edge cases. If sendRequest throws, the finally still clears the state, so the thread is left clean. A null AdRequest passed to fetchAds is still accepted when the state is created and then fails in the same places as before: in buildImpRequests and at upId, both inside catches that log and continue. The tracking after execute would then throw on request.tagId just as it does today. The DiagnosisTracker and ClientInfo calls are static and unchanged, so their own thread safety is outside this change.

The class comment has to change with the behaviour. It should say that fetchAds records its values in a per-thread fetch state and that one instance can serve concurrent requests from different threads, instead of warning against sharing.

A test should run two fetchAds calls on different threads against one instance, using a stubbed execute that pauses between buildRequest and parse. It should check that each request body carries its own upId and impRequests tagId, and that each diagnosis carries the matching tagId. It should also pin down that no state remains on the thread after fetchAds returns or throws, and that calling a hook outside fetchAds fails with IllegalStateException and not with a silent mix-up.

@@ -1,10 +1,10 @@
 /*
- * Performs one ad fetch as a BaseRequest. fetchAds stores the context, request and start time,
- * then sendRequest calls the inherited execute. The overridden buildRequest, onResponse and parse
- * build the POST body, log HTTP failures and turn the reply into an AdResponse. These hooks read
- * the fields that fetchAds assigns, so one instance should not be shared between concurrent
- * requests. Outcomes are reported to DiagnosisTracker under the request's tagId in the REQUEST
- * category.
+ * Performs ad fetches as a BaseRequest. fetchAds records the context, request and start time of
+ * the call in a per-thread fetch state, then sendRequest calls the inherited execute. The
+ * overridden buildRequest, onResponse and parse build the POST body, log HTTP failures and turn
+ * the reply into an AdResponse. These hooks read the state of the fetch running on their own
+ * thread, so one instance can serve concurrent requests from different threads. Outcomes are
+ * reported to DiagnosisTracker under the request's tagId in the REQUEST category.
  */
 package com.miui.zeus.mimo.sdk.dispatch;
 
@@ -27,23 +27,53 @@
 import org.json.JSONObject;
 
 public class MimoAdServer extends BaseRequest<AdResponse> {
-    private AdRequest request;
-    private long startTime;
+    /**
+     * What one fetchAds call works on: the caller's context, the ad request and the time the
+     * fetch began. Each call creates its own and never changes it.
+     */
+    private static final class FetchState {
+        final Context context;
+        final AdRequest request;
+        final long startTime;
+
+        FetchState(Context context, AdRequest request, long startTime) {
+            this.context = context;
+            this.request = request;
+            this.startTime = startTime;
+        }
+    }
+
+    // execute is synchronous and runs the hooks on the thread that called fetchAds, so the fetch
+    // in progress is looked up per thread rather than through shared fields.
+    private final ThreadLocal<FetchState> currentFetch = new ThreadLocal<FetchState>();
 
     MimoAdServer(String url) {
         super(url);
     }
 
     /**
-     * Builds a one-element array naming the slot to fill and how many ads to return; an exception
-     * leaves the array empty.
-     */
-    private JSONArray buildImpRequests() {
+     * Returns the state of the fetch running on this thread. The hooks are only meaningful inside
+     * fetchAds, so a call from anywhere else fails with an IllegalStateException instead of
+     * reading another fetch's data.
+     */
+    private FetchState currentState() {
+        FetchState state = currentFetch.get();
+        if (state == null) {
+            throw new IllegalStateException("no fetchAds call in progress on this thread");
+        }
+        return state;
+    }
+
+    /**
+     * Builds a one-element array naming the given request's slot to fill and how many ads to
+     * return; an exception leaves the array empty.
+     */
+    private JSONArray buildImpRequests(AdRequest adRequest) {
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject imp = new JSONObject();
-            imp.put("tagId", request.tagId);
-            imp.put("adsCount", request.adsCount);
+            imp.put("tagId", adRequest.tagId);
+            imp.put("adsCount", adRequest.adsCount);
             jsonArray.put(imp);
         } catch (Exception e) {
             Logger.error("MimoAdServer", "buildImpRequest exception:", e);
@@ -52,11 +82,11 @@
     }
 
     /**
-     * Adds the os field to ClientInfo's device data; a JSONException propagates to the catch in
-     * buildRequest.
-     */
-    private JSONObject buildDeviceInfo() throws JSONException {
-        JSONObject deviceInfo = ClientInfo.getDeviceInfo(this.context);
+     * Adds the os field to ClientInfo's device data for the given context; a JSONException
+     * propagates to the catch in buildRequest.
+     */
+    private JSONObject buildDeviceInfo(Context context) throws JSONException {
+        JSONObject deviceInfo = ClientInfo.getDeviceInfo(context);
         deviceInfo.put("os", "android");
         return deviceInfo;
     }
@@ -88,25 +118,42 @@
             return adResponse;
         } catch (Exception e) {
             Logger.error("MimoAdServer", "parseHttpResponse Exception:" + e);
-            DiagnosisTracker.trackSdkDiagnosis(this.request.tagId, "REQUEST", "request_exception", this.startTime, e.getMessage());
+            FetchState state = currentState();
+            DiagnosisTracker.trackSdkDiagnosis(state.request.tagId, "REQUEST", "request_exception", state.startTime, e.getMessage());
         }
         return null;
     }
 
     protected Result<AdResponse> sendRequest() {
-        return execute(this.context, "fake_app_key", "fake_app_token");
+        return execute(currentState().context, "fake_app_key", "fake_app_token");
     }
 
     /**
      * Records one diagnosis per non-null result: request_success on success; otherwise
      * request_error, carrying the body's nonzero code when there is one, or else the name of the
-     * result's error. A null result is returned without tracking.
+     * result's error. A null result is returned without tracking. The context, request and start
+     * time are held for this call only and dropped when it returns, even by an exception, so
+     * calls on other threads do not disturb one another.
      */
     public Result<AdResponse> fetchAds(Context context, AdRequest request) {
+        // The inherited field is still set for BaseRequest's own use; the hooks here read the
+        // per-call state instead.
         this.context = context;
-        this.request = request;
-        startTime = System.currentTimeMillis();
-        Result<AdResponse> result = sendRequest();
+        long startTime = System.currentTimeMillis();
+        FetchState previous = currentFetch.get();
+        currentFetch.set(new FetchState(context, request, startTime));
+        Result<AdResponse> result;
+        try {
+            result = sendRequest();
+        } finally {
+            // Restore what was there before, so a nested fetch on the same thread leaves the
+            // outer one intact and a finished fetch leaves nothing behind.
+            if (previous == null) {
+                currentFetch.remove();
+            } else {
+                currentFetch.set(previous);
+            }
+        }
         if (result != null) {
             String diagnosisResult;
             if (result.isSuccess()) {
@@ -129,29 +176,31 @@
         // Only a non-null, unsuccessful response is tracked, as http_error with its status code.
         if (response != null && !response.isSuccess()) {
             Logger.error("MimoAdServer", "http response is null");
-            DiagnosisTracker.trackSdkDiagnosis(this.request.tagId, "REQUEST", "http_error", time, "responseCodeError : " + response.getStatusCode());
+            DiagnosisTracker.trackSdkDiagnosis(currentState().request.tagId, "REQUEST", "http_error", time, "responseCodeError : " + response.getStatusCode());
         }
     }
 
     @Override
     protected HttpRequest buildRequest() {
-        // The local request shadows the field, so this.request below still means the AdRequest.
+        // The context and AdRequest come from the fetch running on this thread.
         HttpRequest request = HttpRequest.create(this.url);
         request.setMethod(HttpRequest.Method.POST);
-        // If any step throws, the exception is logged and the request is still returned with
-        // whatever params were added before the failure, possibly none.
-        try {
+        // If any step throws, including a missing fetch state, the exception is logged and the
+        // request is still returned with whatever params were added before the failure, possibly
+        // none.
+        try {
+            FetchState state = currentState();
             JSONObject clientInfo = new JSONObject();
-            clientInfo.put("deviceInfo", buildDeviceInfo());
-            clientInfo.put("userInfo", ClientInfo.getUserInfo(this.context));
-            clientInfo.put("appInfo", ClientInfo.getAppInfo(this.context));
-            clientInfo.put("impRequests", buildImpRequests());
+            clientInfo.put("deviceInfo", buildDeviceInfo(state.context));
+            clientInfo.put("userInfo", ClientInfo.getUserInfo(state.context));
+            clientInfo.put("appInfo", ClientInfo.getAppInfo(state.context));
+            clientInfo.put("impRequests", buildImpRequests(state.request));
             clientInfo.put("adSdkInfo", buildSdkInfo());
-            clientInfo.put("context", ContextBuilder.build(this.context));
+            clientInfo.put("context", ContextBuilder.build(state.context));
             // The whole client JSON goes as one form field, beside upId and v, which
             // String.valueOf renders as "2.1".
             request.addParam("clientInfo", clientInfo.toString());
-            request.addParam("upId", this.request.tagId);
+            request.addParam("upId", state.request.tagId);
             request.addParam("v", String.valueOf(2.1));
             request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // Client info, which carries device and user data, is logged only with debug on.
